Stopping the animation leaves the view with a text its owner never set. A label that reads "Wait" becomes "Wait..." when the animation is built, and after stop it still reads "Wait...", only motionless. A label that ended in a real ellipsis character keeps three full stops instead.

Callers should be able to ask, when they set up the animation, for the earlier text to come back on stop, including its own styling. If somebody has set a different text in the meantime, that text must survive. Callers who do not ask must see what they see today.

The animation needs three dots to move, so preparing it changes the text of the view: a trailing "…" is dropped, and "..." is appended unless the text already ends that way. Building then writes that changed text into the view. Stopping undoes only half of this. It halts the spans and strips every JumpingBeansSpan from the text, but the characters stay as the animation left them.

The cause is that nothing remembers the earlier text. The JumpingBeans object holds the spans and a weak reference to the view, and stop works purely from view.getText(). By then the view holds "Wait...", and from that string alone nobody can tell whether the owner wrote "Wait", "Wait…" or "Wait...". Trimming three dots in stop would therefore be a guess, and wrong for two of those three cases. The text has to be recorded before it is changed.

Frozen dots are a reasonable outcome for some callers, and an existing loading dialog already keeps a JumpingBeans in a field and calls stop on it. I don't want its label to change under it, so the restoring has to be something a caller asks for. That makes it a builder option, setRestoreTextOnStop, with false as its initial value. The Builder constructor and prepare keep their signatures, and the JumpingBeans constructor is private, so widening that one affects only build.

The moment to take the copy is prepare, directly after the current text has been read and before the ellipsis check. There str is still exactly what the view shows, or the empty string if the view has nothing. Taking it in build looks tidier, but calling build twice on one builder would then record "Wait..." the second time, since the view already carries the dots. With the copy tied to prepare, both builds know the text is "Wait".

I take the copy whether or not the option is on. Otherwise the option would work only when set before prepare, and a caller who chains the two calls the other way round would silently get nothing. One short copy of a label is a fair price for making the order irrelevant. The decision then falls in build, which passes the copy on only when the option is set and passes null otherwise.

It has to be a real copy with spans, not a String and not the reference from getText(). A String would lose bold or coloured parts of the label, which stop is otherwise careful to preserve. A bare reference may point at a buffer that can still be altered. Constructing a SpannableStringBuilder from the text carries the styling across and leaves out spans marked as NoCopySpan, which is what I want here: the watchers a TextView attaches to its own buffer refer back to the view, and keeping them would defeat the weak reference in JumpingBeans.

The copy also needs cleaning. If somebody prepares a second animation on a view whose first one is still running, the current text already contains JumpingBeansSpan objects, and restoring them would put animated spans back in the very call that is meant to end the animation. So I remove any such spans from the copy straight away. In that case the recorded text is "Wait...", because that is what the view really shows at that point, and I accept that.

The riskier half is deciding in stop whether restoring is still right. A typical sequence is that loading finishes, the owner sets "Done", and stop runs afterwards. Putting "Wait" back over "Done" would be far worse than leaving dots behind. So stop compares the characters now in the view with the characters the view held right after build, and restores only when they match. Otherwise it falls through to the present behaviour of stripping the jumping spans and keeping the rest.

I read that reference text back from the view after setText instead of taking it from the builder. A TextView runs its input filters on whatever it is given, so a view with a length limit may hold less than it was handed. With a limit of six characters, "Wait..." is kept as "Wait..", and a comparison with the unfiltered string would fail every time. What the view reports is the honest thing to compare with.

The existing check that the text is a Spanned stays in front of all this. The text that build writes carries spans, so it passes. A plain string set later does not pass, and stop leaves it alone just as it does now, even if it happens to spell "Wait..." as well. The comparison therefore matters mainly for styled text, or for text appended to the animated label.

Take "Wait" as an example. Today build leaves "Wait..." in the view and stop leaves "Wait..." again, without the jumping spans. With the option on, the copy holds "Wait", the reference is "Wait...", the two compare equal in stop, and the view reads "Wait". Without the option originalText is null, canRestore answers false, and the result is "Wait..." exactly as now. For "Loading…" the present result after stop is "Loading...", while the option gives back "Loading…" with its single ellipsis character.

Some edges settle themselves. An empty label turns into "..." and goes back to empty. A label that was "Wait..." to begin with is restored to the same characters. A second call to stop finds "Wait", which no longer equals the reference, and so only rewrites what is there. Building without prepare never records anything, so the copy is null and the option has no effect, which fits because no dots are appended on that path. If the view has been collected, stop still only halts the spans.

Inside stop I want a single choice between two texts, so the loop that copies everything except the jumping spans moves into a small static helper, withoutJumpingSpans, with its logic as it is. I considered reusing it for the copy in prepare, but it copies every other span it finds, including the watchers I want left out, so the two remain separate. The comment at the top that describes stop also has to mention the option, since it would otherwise be only half true.

Tests should pin down the default first: "Wait" prepared, built and stopped reads "Wait...". With the option on it should read "Wait", for either order of the option and prepare, and a bold range in the label should come back in place. "Loading…" should return with its ellipsis. Setting a styled "Done" before stop must leave "Done", and so must a plain one. A view with a length filter shorter than the dotted text should still get its label back, and no JumpingBeansSpan should remain after stop in any of these cases.

@@ -4,11 +4,14 @@
  * trailing "…" and appends "..." unless the text already ends that way. build writes the spanned
  * text back into the view and returns a JumpingBeans that holds the spans and a weak reference to
  * the view. stop halts each span and then rewrites the view's text without any jumping spans,
- * keeping all other spans.
+ * keeping all other spans. The dots stay in the view, unless Builder.setRestoreTextOnStop is on:
+ * then stop puts back the text that prepare found, as long as the view still holds the text that
+ * build wrote.
  */
 package com.baidu.fb.trade_common.widget;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -29,11 +32,29 @@
      */
     private final WeakReference<TextView> viewRef;
 
-    private JumpingBeans(@NonNull JumpingBeansSpan[] spans, @NonNull TextView view) {
+    /**
+     * The text that stop puts back, with its own spans. Null means the view keeps its dots.
+     */
+    private final CharSequence originalText;
+
+    /**
+     * The characters the view held right after build. They tell stop whether another text has been
+     * set in the meantime.
+     */
+    private final String animatedText;
+
+    private JumpingBeans(@NonNull JumpingBeansSpan[] spans, @NonNull TextView view,
+                         @Nullable CharSequence originalText, @NonNull String animatedText) {
         this.spans = spans;
         viewRef = new WeakReference<TextView>(view);
-    }
-
+        this.originalText = originalText;
+        this.animatedText = animatedText;
+    }
+
+    /**
+     * Halts the animation and takes the jumping spans out of the view's text. Also puts back the
+     * text from before the animation if the builder was told to do so.
+     */
     public final void stop() {
         for (JumpingBeansSpan span : spans) {
             if (span != null) {
@@ -45,22 +66,31 @@
         if (view != null) {
             CharSequence charSequence = view.getText();
             if (charSequence instanceof Spanned) {
-                // 需要把jumpingSpan去除
                 final Spanned spanned = (Spanned) charSequence;
-                // Copies the plain characters, then puts back every span that is not a
-                // JumpingBeansSpan with its original start, end and flags. Only the jumping spans
-                // are lost.
-                final SpannableStringBuilder builder = new SpannableStringBuilder(spanned.toString());
-                for (final Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
-                    if (!(span instanceof JumpingBeansSpan)) {
-                        builder.setSpan(span, spanned.getSpanStart(span),
-                            spanned.getSpanEnd(span), spanned.getSpanFlags(span));
-                    }
-                }
-
-                view.setText(builder);
-            }
-        }
+                view.setText(canRestore(spanned) ? originalText : withoutJumpingSpans(spanned));
+            }
+        }
+    }
+
+    /**
+     * A text that was set or changed after build belongs to somebody else and is never replaced.
+     */
+    private boolean canRestore(final CharSequence current) {
+        return originalText != null && TextUtils.equals(current, animatedText);
+    }
+
+    private static CharSequence withoutJumpingSpans(final Spanned spanned) {
+        // 需要把jumpingSpan去除
+        // Copies the plain characters, then puts back every span that is not a JumpingBeansSpan
+        // with its original start, end and flags. Only the jumping spans are lost.
+        final SpannableStringBuilder builder = new SpannableStringBuilder(spanned.toString());
+        for (final Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+            if (!(span instanceof JumpingBeansSpan)) {
+                builder.setSpan(span, spanned.getSpanStart(span),
+                    spanned.getSpanEnd(span), spanned.getSpanFlags(span));
+            }
+        }
+        return builder;
     }
 
     public static final class Builder {
@@ -82,14 +112,37 @@
 
         private boolean prepared;
 
+        /**
+         * Copy of the view's text as prepare found it. Null until prepare runs.
+         */
+        private SpannableStringBuilder original;
+
+        private boolean restoreTextOnStop = false;
+
         Builder(final TextView textView) {
             this.textView = textView;
+        }
+
+        /**
+         * Chooses what the view shows after stop. With true it gets back the text that prepare
+         * found, unless its text has changed since build. With false, the default, the dots stay.
+         * May be called before or after prepare; without prepare it has no effect.
+         */
+        public final Builder setRestoreTextOnStop(final boolean restoreTextOnStop) {
+            this.restoreTextOnStop = restoreTextOnStop;
+            return this;
         }
 
         public final Builder prepare() {
             TextView v = textView;
             // Null or empty text becomes "", so the length checks below never run on null.
             CharSequence str = (!TextUtils.isEmpty(v.getText())) ? v.getText() : "";
+            // Copied before the dots are touched. Spans of an animation that still runs on this
+            // view must not come back with the text, so they are taken out of the copy.
+            original = new SpannableStringBuilder(str);
+            for (JumpingBeansSpan span : original.getSpans(0, original.length(), JumpingBeansSpan.class)) {
+                original.removeSpan(span);
+            }
             // A single trailing ellipsis character is removed before the three-dot check.
             // "Loading…" becomes "Loading" and then "Loading...".
             if ((str.length() > 0) && TextUtils.equals(str.subSequence(str.length() - 1, str.length()), "…")) {
@@ -124,7 +177,9 @@
             }
 
             textView.setText(builder);
-            return new JumpingBeans(spans, textView);
+            // The animated text is read back from the view, whose input filters may have cut it.
+            return new JumpingBeans(spans, textView, restoreTextOnStop ? original : null,
+                textView.getText().toString());
         }
 
         private JumpingBeansSpan[] createSpans(final SpannableStringBuilder builder) {
